The per-order charge binding does not round-trip and fails badly on bad input. Unmarshalling accepts an element with no chargeValue attribute and leaves the value null, but marshalling that same object then crashes with a NullPointerException instead of leaving the attribute out. Malformed numbers, such as a chargeTypeId of "abc" or a chargeValue of "12,50", surface as a bare NumberFormatException that says nothing about which field or where in the document. The wanted outcome has two parts. A missing charge value is treated as optional in both directions. Unparseable numeric text is reported as a JiBX error that names the field and gives the parser position.

The class carries its own JiBX binding methods. The four text fields go out as optional child elements. The isPerOrder flag and the chargeValue are written as attributes with no namespace. On the read side, JiBX_binding_unmarshalAttr_1_0 trims the chargeValue attribute text, and a missing attribute gives null, which ends up in the boxed chargeValue field. So the unmarshalling side plainly treats chargeValue as optional. The field comment says the same: it stays null until set or read.

The write side does not agree. JiBX_binding_marshalAttr_1_0 chains two attribute calls and writes chargeValue as PerOrderView.getChargeValue().toString() with no check. Any instance whose chargeValue is null breaks marshalling. That covers an instance built fresh, one unmarshalled from input that lacked the attribute, or one where a caller never set the value. The break is a NullPointerException thrown from the middle of the marshalling context, not a JiBXException. The response class that embeds this view calls JiBX_binding_marshalAttr_1_0 directly, so a whole response fails to serialise because one optional number is absent. For example, unmarshalling a view from input with isPerOrder="true" and no chargeValue attribute gives chargeValue null. Marshalling that object straight back then throws at toString. After the change the same object writes isPerOrder="true" and simply no chargeValue attribute, which is exactly the input it came from.

The second weakness is how numeric text is converted. chargeTypeId is read with parseElementText, trimmed, and passed to new Long(tval). chargeValue is trimmed and passed to new Double(tval). Both constructors throw NumberFormatException on bad text. The comment above the chargeTypeId read even documents that. The exception carries only the offending string, such as For input string: "abc". It does not say whether the problem was the element or the attribute, and it says nothing about the position in the document. It is also not a JiBXException, so code that handles binding failures by catching JiBXException never sees it. The failure escapes as an unchecked exception from what is otherwise a checked-exception API.

Empty content is the same case in another form. An element written as an empty chargeTypeId, or an attribute chargeValue="", trims to an empty string rather than null. That string reaches new Long or new Double and fails the same uninformative way. I am not going to reinterpret empty text as absent, because that would quietly change what input is accepted. It should, however, fail with a proper message like any other malformed number.

For the marshalling side, the fix is to split the chained attribute calls. isPerOrder is a primitive, so it is always written, exactly as now. chargeValue is written only when getChargeValue() is non-null. That mirrors how the element fields are already handled in JiBX_binding_marshal_1_0, where each element is emitted only when its field is non-null. It also matches the reader, which maps a missing attribute to null. The attribute test method already returns true when either attribute is present. Since isPerOrder is always written, an element produced without chargeValue still passes that test when read back. Nothing on the reading side has to change for the round trip to work.

I considered writing some placeholder such as "0" or "0.0" when the value is null. I reject that because it changes meaning: a reader would get 0.0 back instead of null. Downstream, InRoomDiningManager copies getChargeValue() straight into another type, so a zero charge and an unknown charge would become indistinguishable. Leaving the attribute out is the only choice that keeps null as null through a round trip.

For the conversion side, I want two small private static helpers, parseLongText and parseDoubleText. Each takes the unmarshalling context, a short description of the value ("element chargeTypeId", "attribute chargeValue") and the already trimmed text. Null text returns null, which preserves today's handling of absent values. Otherwise each helper calls new Long or new Double, the same constructors the file uses now, so the set of accepted spellings does not move at all. The helper catches NumberFormatException and rethrows it as a JiBXException. The message is built by a third helper, badValueMessage, and the original exception is kept as the cause.

The message includes the text, the field description, what was expected, and the context's buildPositionString(). For the attribute the position points at the start tag being processed. For the element, parseElementText has already consumed it, so the position is just past the element. That is still close enough to find it.

Another option the code suggests is switching to the JiBX Utility parse methods, since Utility.serializeBoolean is already in use. They do throw JiBXException. They also follow schema lexical rules, which differ from Double's constructor: "INF" versus "Infinity", no trailing "d", and no hex floats. Using them would change which documents are accepted and how their values read, which nobody asked for. Wrapping the existing constructors keeps the accepted input identical and only improves the failure.

Concretely, a chargeTypeId element whose text is " 42 " still becomes 42L, and a chargeValue of "12.50" still becomes 12.5. A chargeTypeId of "abc" today escapes as a NumberFormatException. Afterwards it is a JiBXException whose message starts with Value 'abc' of element chargeTypeId is not a whole number and ends with the parser position. A chargeValue of "12,50" becomes a JiBXException starting Value '12,50' of attribute chargeValue is not a number.

The order of effects on failure is worth noting. In JiBX_binding_unmarshalAttr_1_0, isPerOrder is set before chargeValue is parsed, so a bad chargeValue leaves the flag already applied. That matches today's behaviour, where the constructor throws at the same point. The bad field itself is never assigned, because the helper throws before the setter runs. In both cases popObject is skipped on failure, as it is now. A failed unmarshal aborts the document anyway, so I leave that alone.

The other comments have to follow. The class header should say that chargeValue is optional both ways and that bad numbers are reported as JiBXException. The field comment on chargeValue should say that a null value writes no attribute. The comment above the chargeTypeId read currently promises a NumberFormatException, and that becomes false, so it must describe the new error. The comment in the marshalAttr method should say the flag is always written and the value only when set.

Callers are unaffected in signature. GetChargeCategoriesResponse and the access class call the same five static methods with the same arguments and get the same return values for valid input. No new imports are needed, since JiBXException and UnmarshallingContext are already imported. Callers will notice two things. Marshalling a view with a null charge value now succeeds and omits the attribute. Malformed numbers now raise a JiBXException instead of a NumberFormatException.

A test should pin down several cases. Marshalling a view with chargeValue null and isPerOrder true writes isPerOrder and no chargeValue attribute, and unmarshalling that output yields null again. A set chargeValue of 12.5 still writes "12.5". A chargeTypeId of "abc" and a chargeValue of "abc" each raise a JiBXException that mentions the field name and carries a NumberFormatException as its cause. An empty chargeValue attribute raises the same kind of error rather than becoming null. Finally, " 42 " still unmarshals to 42L.

@@ -5,7 +5,10 @@
  * as attributes with no namespace. The static test methods check whether the parser is at this
  * type's content, newinstance supplies the target object, and the unmarshal and unmarshalAttr
  * methods fill it. Marshalling mirrors this split, and the instance marshal and unmarshal methods
- * look up the handler registered under the class name.
+ * look up the handler registered under the class name. The chargeValue attribute is optional in
+ * both directions: a missing attribute unmarshals to null, and a null value is left out when
+ * marshalling. Numeric text that cannot be parsed is reported as a JiBXException that names the
+ * element or attribute and the parser position.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -35,7 +38,8 @@
 	 */
 	private boolean isPerOrder;
 	/**
-	 * Boxed, so it stays null until set or read from the chargeValue attribute.
+	 * Boxed, so it stays null until set or read from the chargeValue attribute. While it is null,
+	 * marshalling writes no chargeValue attribute.
 	 */
 	private java.lang.Double chargeValue;
 	
@@ -137,10 +141,11 @@
         tval = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "code", null);
         PerOrderView.setCode(tval == null ? null : Serializer.deserializeTrimString(tval));
 
-    // The text is trimmed before parsing, so " 42 " becomes 42L; text that is not a number makes
-    // new Long throw NumberFormatException.
+    // The text is trimmed before parsing, so " 42 " becomes 42L; text that is not a whole number
+    // is reported by parseLongText as a JiBXException naming the element, and the field is left
+    // untouched.
     tval = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "chargeTypeId", null));
-        PerOrderView.setChargeTypeId(tval == null ? null : new Long(tval));
+        PerOrderView.setChargeTypeId(parseLongText(ictx, "element chargeTypeId", tval));
 
         tval = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "chargeByType", null);
         PerOrderView.setChargeByType(tval == null ? null :
@@ -159,8 +164,9 @@
         // the primitive flag.
         PerOrderView.setIsPerOrder(Serializer.deserializeBoolean(WhitespaceConversions.trim(ictx.attributeText(null, "isPerOrder"))));
         String tval = WhitespaceConversions.trim(ictx.attributeText(null, "chargeValue"));
-        // A missing attribute gives null; "12.50" gives 12.5.
-        PerOrderView.setChargeValue((tval == null? null: new Double(tval)));
+        // A missing attribute gives null; "12.50" gives 12.5; text that is not a number, such as
+        // "12,50", is reported by parseDoubleText as a JiBXException naming the attribute.
+        PerOrderView.setChargeValue(parseDoubleText(ictx, "attribute chargeValue", tval));
 
         ictx.popObject();
         return PerOrderView;
@@ -195,11 +201,65 @@
         PerOrderView PerOrderView, MarshallingContext ictx) throws JiBXException {
 
         ictx.pushObject(PerOrderView);
-        // Both attributes are written with no namespace; the flag goes through
-        // Utility.serializeBoolean, and the value through Double.toString, so 12.5 becomes "12.5".
-        ictx.attribute(0, "isPerOrder",Utility.serializeBoolean( PerOrderView.isIsPerOrder()))
-        	.attribute(0, "chargeValue",PerOrderView.getChargeValue().toString());
-        ictx.popObject();
+        // Both attributes are written with no namespace. The flag goes through
+        // Utility.serializeBoolean and is always written. The value goes through Double.toString,
+        // so 12.5 becomes "12.5", and is written only when it is set, matching unmarshalAttr,
+        // which reads a missing chargeValue attribute as null.
+        ictx.attribute(0, "isPerOrder",Utility.serializeBoolean( PerOrderView.isIsPerOrder()));
+        if(PerOrderView.getChargeValue() != null) {
+            ictx.attribute(0, "chargeValue",PerOrderView.getChargeValue().toString());
+        }
+        ictx.popObject();
+    }
+
+    /**
+     * Turns the already trimmed text of a numeric element or attribute into a Long. Null text
+     * means the value was absent and gives null. Text that is not a whole number, such as "abc",
+     * "" or "4.2", is reported as a JiBXException that names the value and the parser position,
+     * with the NumberFormatException kept as its cause.
+     */
+    private static java.lang.Long parseLongText(UnmarshallingContext ictx, String what,
+        String tval) throws JiBXException {
+
+        if(tval == null) {
+            return null;
+        }
+        try {
+            return new Long(tval);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException(badValueMessage(ictx, what, tval, "a whole number"), ex);
+        }
+    }
+
+    /**
+     * Turns the already trimmed text of a numeric element or attribute into a Double, accepting
+     * the same spellings as new Double. Null text gives null; text that is not a number, such as
+     * "12,50" or "", is reported as a JiBXException that names the value and the parser position,
+     * with the NumberFormatException kept as its cause.
+     */
+    private static java.lang.Double parseDoubleText(UnmarshallingContext ictx, String what,
+        String tval) throws JiBXException {
+
+        if(tval == null) {
+            return null;
+        }
+        try {
+            return new Double(tval);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException(badValueMessage(ictx, what, tval, "a number"), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a value that could not be converted: the offending text, which
+     * element or attribute it came from, what was expected, and where the parser stands. For an
+     * element the position is just past it, since its text has already been read.
+     */
+    private static String badValueMessage(UnmarshallingContext ictx, String what, String tval,
+        String expected) {
+
+        return "Value '" + tval + "' of " + what + " is not " + expected + " "
+            + ictx.buildPositionString();
     }
 
     public String JiBX_getName() {
